In the admin suggestion list, a card cuts the description to one line, the title to two and the message to three. The only way to read the rest is to act on the card itself, which makes triage of longer suggestions slow. Let an admin unfold a card in place to read all three texts in full, and fold it again, without triggering the card's own click. Offer this only on cards whose text is really cut, and start every card folded. The control and the existing chevron must stay visible even when the author's name is very long.

SuggestionItem renders three texts with fixed limits: maxLines is 1 for the description, 2 for the title and 3 for the message, and each uses TextOverflow.Ellipsis. Nothing in the card can lift those limits. The whole Surface has a single onClick, so the only gesture the card answers is the one its caller supplies, which probably opens the chat for that suggestion. An admin who just wants the end of a message has to leave the list for it.

The need is therefore a second, local gesture that changes only how much text the card shows. It has to belong to the card, because the card alone knows whether its text was cut. That depends on the width, the font scale and the wording, so counting characters would be a poor guess. The text layout result reports it exactly through hasVisualOverflow, and Text hands that result to onTextLayout.

I considered simply raising the limits. That would make every card whose text is cut taller and still cut the longest messages, and the short limits are what keeps the list easy to scan. I also considered making the card's own click unfold the text, but that would take away what callers get from onClick today. A separate small control in the footer row leaves onClick and the signature of SuggestionItem as they are.

Keeping the state with the caller would be another option, since a list could then remember which cards are unfolded. It would need a new parameter and matching work wherever the card is used, which is too much for a reading aid. I keep the state inside the card in a small class, SuggestionItemExpansion, which holds the expanded flag and records, for each text, whether it was cut.

The recording has one trap. Once the card is unfolded, maxLines becomes Int.MAX_VALUE and hasVisualOverflow turns false for all three texts. If I stored that, the control would vanish as soon as it was used and the card could not be folded again. So the class ignores layout reports while expanded is true, and canToggle is true whenever the card is expanded or any recorded text was cut.

Folding corrects the record by itself. The texts are laid out again with their short limits, and those reports are stored. If the card became wider while it was unfolded and everything now fits, the control disappears after folding, which is right because there is nothing left to reveal.

The state is remembered with the description, the title and the message as keys. If the list changes and the same slot shows a different suggestion, for instance after a category filter, the new card starts folded instead of inheriting the previous card's state. I use the texts and not the suggestion object, so that a reloaded but identical entry stays unfolded whether or not AdminSuggestions compares by value.

I choose plain remember over rememberSaveable on purpose. The list is probably lazy, and if its items are keyed by position, saved state could be restored into a card that now shows another suggestion. The price is that a card folds again when it leaves the composition or the activity is recreated, and for a reading aid that is acceptable.

Take a message that needs five lines at the current width. Under the present code the admin sees three lines ending in an ellipsis and has no way to see the other two. Under the new code the folded card looks the same, but the layout reports an overflow for the message, so the footer gains a control. Tapping it sets expanded to true and all five lines appear; tapping again returns to three. A suggestion whose description, title and message fit in one, two and three lines reports no overflow and gets no control.

The footer needs care as well. Its comment says the spacer pushes the chevron to the right edge however long the name is, and that does not hold. Row measures children without a weight in order, so an unweighted name can take all the width after the avatar before the chevron is measured. With a row that is 328 dp wide inside its padding, the 32 dp avatar and one 8 dp gap leave up to 288 dp, and a long enough name uses all of it and leaves the chevron nothing. A control placed there would be squeezed out too.

Giving the name itself weight(1f) solves both. The avatar, the control and the chevron are measured first, and the name receives what is left and is cut with an ellipsis inside it. If the chevron is 24 dp wide, the name in that same row gets 256 dp without the control and 216 dp with it. A short name still starts next to the avatar and the chevron still sits at the right edge, so the Spacer has no further purpose.

The control is 32 dp, the same as the avatar, so its appearance does not change the height of the footer. That matters because the overflow is only known after the first layout, so the control arrives one recomposition later than the texts. It reuses ic_chevron_right, turned to point down when folded and up when unfolded, which avoids a new drawable. I should still check whether that drawable is mirrored in right-to-left layouts, because the rotation would then point the wrong way.

There is no suitable text resource for a label that I can count on, and an English literal would not be localised. I use the suggestion's title as the content description, so that a screen reader can tell one card's control from the next. The folded or unfolded state is exposed through the standard expand and collapse semantics actions, which accessibility services understand without any text from the app. The control has its own clickable, so a tap on it is consumed there and does not reach the card's onClick.

A Compose test should pin down a few things. A short suggestion offers no expand action, while one with a long message does. Invoking it shows the full text and switches the action to collapse, and invoking that restores the three-line limit. A tap on the control leaves the onClick counter at zero, while a tap elsewhere on the card still raises it. Swapping the suggestion in an unfolded card must give a folded one, and a very long userName must leave both the control and the chevron displayed with a non-zero width.

@@ -3,17 +3,18 @@
  * screen reads the categories and admin suggestions from the shared store S and derives the
  * displayed list from both. On composition it sends a request for admin suggestions. The toolbar
  * button opens or closes the sheet, and Back closes it while it is expanded. SuggestionItem draws
- * each entry as a card with an initials avatar.
+ * each entry as a card with an initials avatar. A card whose texts are cut off can be unfolded in
+ * place to read them in full.
  */
 package ui.suggestions
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,13 +31,25 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -124,10 +137,83 @@
         }
     }
 }
+    /** The texts of a suggestion card with the number of lines each may take while it is folded. */
+    private enum class SuggestionItemText(val foldedLines: Int) {
+        Description(1),
+        Title(2),
+        Message(3)
+    }
+
+    /** Remembers whether a card is unfolded and which of its texts are cut off while folded. */
+    @Stable
+    private class SuggestionItemExpansion {
+        var expanded by mutableStateOf(false)
+            private set
+
+        private val cutOff = mutableStateMapOf<SuggestionItemText, Boolean>()
+
+        // An unfolded card can always be folded again, even if its texts would fit by now.
+        val canToggle: Boolean get() = expanded || cutOff.containsValue(true)
+
+        fun toggle() {
+            expanded = !expanded
+        }
+
+        // Nothing overflows in an unfolded card, so only layouts of the folded card are recorded.
+        fun onTextLayout(part: SuggestionItemText, hasOverflow: Boolean) {
+            if (!expanded) cutOff[part] = hasOverflow
+        }
+    }
+
+    /** Draws one text of the card, limited to its folded line count unless the card is unfolded. */
+    @Composable
+    private fun ExpandableText(
+        text: String,
+        part: SuggestionItemText,
+        expansion: SuggestionItemExpansion,
+        modifier: Modifier,
+        style: TextStyle,
+        color: Color = Color.Unspecified
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            style = style,
+            maxLines = if (expansion.expanded) Int.MAX_VALUE else part.foldedLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { expansion.onTextLayout(part, it.hasVisualOverflow) }
+        )
+    }
+
+    /** Chevron button that unfolds or folds the card. It points down while the card is folded. */
+    @Composable
+    private fun ExpandToggle(expansion: SuggestionItemExpansion, label: String) {
+        Box(
+            Modifier
+                .size(32.dp)
+                .clip(CircleShape)
+                .semantics {
+                    if (expansion.expanded) collapse { expansion.toggle(); true }
+                    else expand { expansion.toggle(); true }
+                }
+                .clickable(role = Role.Button) { expansion.toggle() },
+            Alignment.Center
+        ) {
+            Icon(
+                painterResource(R.drawable.ic_chevron_right),
+                label,
+                Modifier.rotate(if (expansion.expanded) -90f else 90f),
+                tint = LocalContentColor.current.copy(alpha = 0.6f)
+            )
+        }
+    }
+
     /**
-     * Renders one suggestion as a clickable card. The dimmed description is limited to one line,
-     * the title to two and the optional message to three, each ending in an ellipsis. Below a
-     * divider is a row with the author's initials avatar, the name and a chevron.
+     * Renders one suggestion as a clickable card. While folded, the dimmed description is limited
+     * to one line, the title to two and the optional message to three, each ending in an ellipsis.
+     * Below a divider is a row with the author's initials avatar, the name and a chevron. If any
+     * text is cut off, the row also has a button that unfolds the card without calling [onClick].
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -136,17 +222,26 @@
         suggestion: AdminSuggestions,
         onClick: () -> Unit
     ) {
+        // Keyed by the texts, so a card that gets a different suggestion starts folded again.
+        val expansion = remember(suggestion.description, suggestion.title, suggestion.message) { SuggestionItemExpansion() }
         Surface(onClick, modifier, shape = SH.large, color = C.background) {
             Column(Modifier, Arrangement.Top, Alignment.Start) {
-                Text(suggestion.description, Modifier.padding(16.dp), color = LocalContentColor.current.copy(alpha = 0.6f), style = T.subtitle2, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(suggestion.title, Modifier.padding(horizontal = 16.dp).padding(bottom = 8.dp), style = T.subtitle1, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                ExpandableText(
+                    suggestion.description, SuggestionItemText.Description, expansion,
+                    Modifier.padding(16.dp),
+                    style = T.subtitle2, color = LocalContentColor.current.copy(alpha = 0.6f)
+                )
+                ExpandableText(
+                    suggestion.title, SuggestionItemText.Title, expansion,
+                    Modifier.padding(horizontal = 16.dp).padding(bottom = 8.dp),
+                    style = T.subtitle1
+                )
                 // A null message adds no text and no extra padding.
                 suggestion.message?.let {
-                    Text(
-                        text = it,
+                    ExpandableText(
+                        it, SuggestionItemText.Message, expansion,
                         Modifier.padding(horizontal = 16.dp).padding(bottom = 16.dp),
-                        color = LocalContentColor.current.copy(alpha = 0.8f),
-                        style = T.body2, maxLines = 3, overflow = TextOverflow.Ellipsis
+                        style = T.body2, color = LocalContentColor.current.copy(alpha = 0.8f)
                     )
                 }
 
@@ -164,10 +259,10 @@
                         }
                     }
 
-                    Text(suggestion.userName, style = T.body1, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    // The spacer takes the remaining width, pushing the chevron to the right edge
-                    // however long the name is.
-                    Spacer(Modifier.weight(1f))
+                    // The name gets the width left over by the other children, so the icons stay
+                    // at the right edge and keep their size however long the name is.
+                    Text(suggestion.userName, Modifier.weight(1f), style = T.body1, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    if (expansion.canToggle) ExpandToggle(expansion, suggestion.title)
                     Icon(painterResource(R.drawable.ic_chevron_right), "", tint = LocalContentColor.current.copy(alpha = 0.6f))
                 }
             }
